The bind step in MissionRequestBuilder repeats the same small patterns over and over. Every text field gets its own null check and setText pair. The two icons each carry their own four-line "show only on exact 1" branch. The add-layout choice spells out three separate branches that each set both layouts. That makes the method long and makes it easy to get one field subtly different from the others. The goal is a shorter bind that states each rule once. What shows on screen and the order of view updates must stay exactly as they are, including the outcome when a layout is missing.

Right now bind is one long try block. First it loads the photo into imageView under its own inner try, so an image failure is printed and the text fields are still filled. Then it runs seven near-identical pairs: a null check on a TextView followed by setText with the matching string. titleView, bodyShortView, bodyView, trainingDateView, departureDateView, isAddView and isAddMissionView all follow that shape, and enabledView repeats it a little further down. After that comes a three-way if on isAddMission and isAdd that sets both add layouts in every branch. Last, canModifyView and canDeleteView each get a nested if: VISIBLE when the string equals "1", GONE otherwise, and nothing at all when the view is null.

There is no bug in any single branch, but the repetition is the weakness. Each text field is a copy of the one above it, with two names to keep in step. Each icon is a copy of the other. The layout block writes setVisibility six times to express what are really two yes-or-no answers. Anyone adding a field has to copy a pair and remember to rename both halves. The rule "only exact 1 shows the icon" lives in two places that could drift apart.

I want every rule stated once. For text, a small private static helper takes a TextView and a value and calls setText only when the view is non-null. For the icons, a second helper takes a View and a value and sets its visibility from value.equals("1"). Both the icons and the layouts need to turn a boolean into View.VISIBLE or View.GONE, so a third tiny helper does that mapping. Then the layouts and icons share it instead of each writing the ternary or branch themselves.

The photo load moves into its own private instance method, loadPhoto(Activity), which keeps the imageView null check and the inner try/catch with printStackTrace. It needs the instance fields photo and imageView, so it is not static. Keeping the inner try is essential: the comment above the old block says an image failure must not stop the text fields, and I keep that comment on the method.

The layout block needs the most care, because its behaviour on a null layout is documented. The comment says both layouts must be set, and a null one sends the exception to the outer catch, leaving the enabled text and the icons untouched. In the present code every branch calls isAddLayout.setVisibility first and isAddMissionLayout.setVisibility second. A null isAddLayout therefore throws before either layout changes. A null isAddMissionLayout throws after isAddLayout has already been updated. My version keeps that order. It first computes two booleans, then calls isAddLayout.setVisibility and then isAddMissionLayout.setVisibility. The same two null cases produce the same partial updates, the same jump to the outer catch, and the same untouched enabled text and icons.

For the booleans I keep the original short-circuit shape rather than a cleaner-looking symmetric form. The first, showAny, is true when isAddMission is not equalIgnoreCase "0". The second, addIsZero, is showAny and isAdd.equalsIgnoreCase("0"). isAddLayout is visible when addIsZero holds. isAddMissionLayout is visible when showAny holds and addIsZero does not. The old code only evaluated isAdd.equalsIgnoreCase when isAddMission was not "0", and the && keeps that evaluation order too. That matters little while the strings start as "" and parse reads them with an empty default, but it costs nothing to match.

Checking the three cases against the old branches: with isAddMission "0", showAny is false, so addIsZero is false and both layouts get GONE, as before. With isAddMission "1" and isAdd "0", showAny and addIsZero are both true. isAddLayout becomes VISIBLE and isAddMissionLayout GONE, matching the middle branch. With isAddMission "1" and isAdd "1", showAny is true and addIsZero is false, so isAddLayout is GONE and isAddMissionLayout VISIBLE, matching the else branch. A never-parsed builder has both strings as "". showAny is true and addIsZero false, so it still shows isAddMissionLayout, which is what the existing comment promises.

The comparisons stay exactly as they were. The layouts use equalsIgnoreCase("0"), and the icons use case-sensitive equals("1"). I do not unify these, because that would change what some inputs show. For example, canModify "1" shows the modify icon under both the old and the new code, while a value such as "true" or " 1" hides it under both. The icon helper calls equals on the value, not on the literal, as the old lines did. A null string would throw in the same place, though parse's empty defaults make that unlikely.

The order of effects inside bind is preserved: photo first, then the seven text fields in the same sequence, then the layouts, then enabled, then modify, then delete. A view that is null is still skipped silently, because each helper carries the same null check the inline code had. Only the layouts lack that check, which is deliberate and documented.

I considered a table-driven approach, such as an array of view and value pairs looped over. That would shorten bind further but reads worse in this file's style and buys nothing for eight fields. I also considered folding the null check into the setters, but the setters only store references and may be called before parse, so the checks belong at bind time. Changing parse is out of scope: its reads are repetitive, but each one names a distinct XML key and default, and it is already one line per field.

Nothing public changes. bind still takes an Activity, still returns this, and still swallows exceptions into printStackTrace. The setters and field names stay as they are, and the new helpers are private. Callers that create a builder, chain setters and parse, and then call bind on the result keep compiling and get identical views.

The comments inside bind stay accurate with light rewording. The layout comment still describes the same three outcomes and the same null-layout consequence. The icon comment now sits above the two helper calls. The inner-try explanation moves to the loadPhoto javadoc, since that is where the inner try now lives. The file header still holds: views left unset are skipped, except the two add layouts.

A test should pin down the layout matrix: isAddMission "0" with any isAdd, isAddMission "1" with isAdd "0", isAddMission "1" with isAdd "1", and the unparsed case, checking both layouts each time. It should check that "1" shows an icon and "0", "" and "true" hide it. It should also cover a null isAddMissionLayout: isAddLayout already updated, enabledView text unchanged, and no exception escaping bind. Finally, an image view whose load throws should still leave the title text filled in.

The result is a bind of roughly a dozen statements, plus four short helpers that each express one rule. The next field someone adds is a single line.

@@ -43,70 +43,68 @@
     {
         try
         {
-            // The image load has its own try, so a failure there is printed and the text fields
-            // are still filled.
-            if(imageView != null)
-                try
-                {
-                    Glide.with(activity).load(photo).into(imageView);
-                }
-                catch(Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
-            if(titleView != null)
-                titleView.setText(title);
-            if(bodyShortView != null)
-                bodyShortView.setText(bodyShort);
-            if(bodyView != null)
-                bodyView.setText(body);
-            if(trainingDateView != null)
-                trainingDateView.setText(trainingDate);
-            if(departureDateView != null)
-                departureDateView.setText(departureDate);
-            if(isAddView != null)
-                isAddView.setText(isAdd);
-            if(isAddMissionView != null)
-                isAddMissionView.setText(isAddMission);
+            loadPhoto(activity);
+            showText(titleView, title);
+            showText(bodyShortView, bodyShort);
+            showText(bodyView, body);
+            showText(trainingDateView, trainingDate);
+            showText(departureDateView, departureDate);
+            showText(isAddView, isAdd);
+            showText(isAddMissionView, isAddMission);
             // Chooses which add layout shows: IsAddMission "0" hides both; otherwise IsAdd "0"
             // shows only isAddLayout, and any other pair shows only isAddMissionLayout. A
             // never-parsed builder has both values as "", so it shows isAddMissionLayout. Both
-            // layouts must be set before bind. If either is null, the exception goes to the outer
-            // catch, and the enabled text and the modify and delete icons are left as they were.
-            if(isAddMission.equalsIgnoreCase("0"))
-            {
-                isAddLayout.setVisibility(View.GONE);
-                isAddMissionLayout.setVisibility(View.GONE);
-            } else
-            if(isAdd.equalsIgnoreCase("0"))
-            {
-                isAddLayout.setVisibility(View.VISIBLE);
-                isAddMissionLayout.setVisibility(View.GONE);
-            } else
-            {
-                isAddLayout.setVisibility(View.GONE);
-                isAddMissionLayout.setVisibility(View.VISIBLE);
-            }
-            if(enabledView != null)
-                enabledView.setText(enabled);
-            // Only the exact value "1" shows the icon; "0", "" or anything else hides it. The
-            // delete icon below follows the same rule.
-            if(canModifyView != null)
-                if(canModify.equals("1"))
-                    canModifyView.setVisibility(View.VISIBLE);
-                else
-                    canModifyView.setVisibility(View.GONE);
-            if(canDeleteView != null)
-                if(canDelete.equals("1"))
-                    canDeleteView.setVisibility(View.VISIBLE);
-                else
-                    canDeleteView.setVisibility(View.GONE);
+            // layouts must be set before bind. isAddLayout is set first, then isAddMissionLayout;
+            // if either is null, the exception goes to the outer catch, and the enabled text and
+            // the modify and delete icons are left as they were.
+            boolean showAny = !isAddMission.equalsIgnoreCase("0");
+            boolean addIsZero = showAny && isAdd.equalsIgnoreCase("0");
+            isAddLayout.setVisibility(visibility(addIsZero));
+            isAddMissionLayout.setVisibility(visibility(showAny && !addIsZero));
+            showText(enabledView, enabled);
+            // Only the exact value "1" shows an icon; "0", "" or anything else hides it.
+            showWhenOne(canModifyView, canModify);
+            showWhenOne(canDeleteView, canDelete);
         }
         catch(Exception exception2)
         {
             exception2.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * The image load has its own try, so a failure there is printed and bind still fills the
+     * text fields.
+     */
+    private void loadPhoto(Activity activity)
+    {
+        if(imageView != null)
+            try
+            {
+                Glide.with(activity).load(photo).into(imageView);
+            }
+            catch(Exception exception1)
+            {
+                exception1.printStackTrace();
+            }
+    }
+
+    private static void showText(TextView textview, String value)
+    {
+        if(textview != null)
+            textview.setText(value);
+    }
+
+    private static void showWhenOne(View view, String value)
+    {
+        if(view != null)
+            view.setVisibility(visibility(value.equals("1")));
+    }
+
+    private static int visibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
